The packet helper tests check split, short and negative input, but not the quiet boundary cases. Nothing checks that an empty byte array or a zero count reads back as empty and leaves the next value in the stream in place. The only toast test uses plain ASCII text and never checks what follows the toast. Accented text is common in the messages the server sends, and a reader that takes one byte too many or too few would desynchronise the stream. The tests should pin these cases down without loosening any existing check.

Today `readHelpersTakeExactlyTheirBytes` covers three kinds of input to the packet helpers. A 20000-byte array arrives in pieces of at most 1000 bytes. A count of 10 has only three bytes behind it. A count of -1 is given to both `readStringArray` and `readStringList`. Only the large array case goes on to read the int that follows it, so only that case proves the reader consumed exactly its own bytes. Zero is the boundary between the negative case and the normal case, and it is not exercised anywhere. A reader that treats zero as "read until something" or skips a byte would pass every current assertion.

The toast test writes a `PacketToast("Wrong password")`, reads the packet ID, gets an empty toast from `Packet.getPacketByID` and fills it with `read`. That proves the ID and message survive. The text is pure ASCII, though, so a writer that counted characters instead of encoded bytes would still pass. Nothing is written after the toast either, so a `read` that over- or under-consumed would go unnoticed.

I want to add cases rather than change the existing ones. The existing checks stay exactly as they are. For the zero count I reuse the `stream` helper: `stream(0, 0, 0, 0, 9)` gives an int 0 followed by the four bytes 0, 0, 0, 9. `readStringList` should return an empty list, and the next `readInt` should give 9. If the list reader probably reads an int count, as the -1 case suggests, this passes. If it wrongly went on reading entries, the following int would come out different or the stream would hit its end.

For the empty byte array I write it with `Packet.writeByteArray`, append `writeInt(42)`, and read back through a plain `DataInputStream`. `readByteArray` should return an array equal to `new byte[0]`, and 42 should come next. This checks the writer and the reader together at the boundary, the way the large case does at the other end. I deliberately do not assert the exact byte size of the output. The reading side shows the count is an int, but the write side's layout is better pinned by the round trip than by a number I would have to assume.

For the toast I add a small helper that writes a toast with a given message and then the int 42. It returns a stream positioned at the start. The new test uses the message "Mot de passe erron\u00e9, r\u00e9essayez". I write it with unicode escapes so the test does not depend on the source file's encoding. After `getPacketByID` and `read`, the message must equal the same escaped string, and `readInt` must then give 42. Under the present tests this text is never exercised at all. Under the new test, a writer that mismatched character and byte counts would either garble the message or shift the int.

I consider folding the existing toast test into the helper, but I leave it alone. It documents the plain case clearly, and rewriting it gains nothing. The helper declares `throws Exception` because the existing toast test does too. I cannot rely on `write` being limited to `IOException`. The empty byte array test only calls `writeByteArray` and `readByteArray`, which the current test already calls under `throws IOException`, so it can keep that narrower clause.

I avoid an empty-string toast. It would be a natural boundary, but a test resting on an empty literal says little that the zero-count cases do not already cover. The header comment lists what the class checks: "split, short or negative input". That list gets the empty case and the toast's accented text and exact byte use, so the header stays an accurate summary.

None of this touches `reset()` or the static fields. The new cases set no `Utils` or `ConnectToServer` state, so they need no extra cleanup, and no production code or protocol changes.

@@ -2,7 +2,8 @@
  * Checks, without any server, the static rules that the login and the slide menu use. These are
  * password hashing with a profile's salt, and which actions Utils.getServerActions offers for
  * given permissions and edition. They also cover how the Packet read and write helpers handle
- * split, short or negative input. The tests set static fields of Utils and ConnectToServer
+ * split, short, empty or negative input, and whether a toast keeps accented text and takes only
+ * its own bytes. The tests set static fields of Utils and ConnectToServer
  * directly, and reset() puts them back after each one, since this class does not get AppTestBase's
  * setup.
  */
@@ -130,6 +131,22 @@
 		}
 		// readStringList treats the same negative count as an empty list instead of failing.
 		assertTrue(Packet.readStringList(stream(-1)).isEmpty());
+		// A count of zero is an empty list too, and leaves the bytes after the count unread.
+		DataInputStream zero = stream(0, 0, 0, 0, 9);
+		assertTrue(Packet.readStringList(zero).isEmpty());
+		assertEquals(9, zero.readInt());
+	}
+
+	@Test
+	public void emptyByteArrayRoundTripsAndLeavesTheNextValue() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		Packet.writeByteArray(out, new byte[0]);
+		out.writeInt(42);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertArrayEquals(new byte[0], Packet.readByteArray(in));
+		// Nothing but the empty array was taken, so the int is next.
+		assertEquals(42, in.readInt());
 	}
 
 	@Test
@@ -144,6 +161,17 @@
 		assertEquals("Wrong password", toast.message);
 	}
 
+	@Test
+	public void toastKeepsAccentedTextAndTakesOnlyItsBytes() throws Exception {
+		String message = "Mot de passe erron\u00e9, r\u00e9essayez";
+		DataInputStream in = writtenToast(message);
+		PacketToast toast = (PacketToast) Packet.getPacketByID(in.readInt());
+		toast.read(in);
+		assertEquals(message, toast.message);
+		// The int written after the toast is still next, so read took exactly the toast's bytes.
+		assertEquals(42, in.readInt());
+	}
+
 	private static List<Integer> icons(boolean full) {
 		List<Integer> icons = new ArrayList<>();
 		for (ServerAction action : Utils.getServerActions(full))
@@ -162,4 +190,15 @@
 			out.writeByte(b);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
+
+	/**
+	 * A toast with the given text as write puts it, then the int 42
+	 */
+	private static DataInputStream writtenToast(String message) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new PacketToast(message).write(out);
+		out.writeInt(42);
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
